Completion handling in the player service is copied in three spots: when the last track ends without repeat, when an error ends repeat-one playback, and when the service is destroyed. Each copy stops the progress tick and tells the listener playback is over, but they are written slightly differently. There should be one definition, so a later change cannot fix one path and miss the others. Behaviour must stay exactly as it is.

Three places end playback. In onCompletion, under REPEAT_NONE, reaching the last index runs a block that removes progressTicker from the handler and calls listener.onPlaybackCompleted(), but only when a listener is set. onError does the same guarded pair when repeatMode is REPEAT_ONE, and then returns true. onDestroy is the odd one. It removes the ticker unconditionally and then guards only the listener call. The duplication is small, but it sits on the path that decides whether the ticker keeps firing after playback ends. Anyone changing what "playback finished" means, for example reporting more state, would have to find all three copies.

I will add one private helper next to the lifecycle callbacks. It holds the guarded pair exactly as onCompletion and onError write it today: if listener is not null, remove progressTicker and call onPlaybackCompleted. onCompletion and onError then call it. I considered making the helper remove the ticker unconditionally, the way onDestroy does. That would quietly change the other two paths when no listener is set: today the ticker keeps being reposted there, and the progressTicker comment says it runs even with no listener. A pure refactor must not change that, so the guard stays inside the helper.

onDestroy keeps its own unconditional handler.removeCallbacks(progressTicker) and then calls the helper in place of its hand-written listener check. When a listener is set, the ticker is removed twice. Removing a callback that is no longer queued does nothing, so the outcome is the same: nothing left on the handler and one onPlaybackCompleted call. The order around it does not change. abandonAudioFocus comes before it and stopForeground(true) after it. I also considered folding the start side (play and onPrepared both report start and repost the ticker), but that path passes different arguments and is not part of this task.

Two examples show the paths are unchanged. First, take repeatMode REPEAT_ONE with a listener set. onError resets the player, skips the early return false, removes the ticker, calls onPlaybackCompleted once and returns true. With the helper, the calls and the return value are identical. Second, take REPEAT_NONE, a playlist of size 3, index 2 and no listener. onCompletion does nothing, and the ticker stays queued if it was running. The helper's guard gives the same result. With index 1 instead, the else branch still resets the player and calls next(), which is untouched.

A test should pin down each path. With REPEAT_NONE at the last index and a listener, onCompletion calls onPlaybackCompleted exactly once and leaves progressTicker unqueued. onError under REPEAT_ONE behaves the same and returns true, while under REPEAT_ALL it returns false without notifying. onDestroy notifies once with a listener and still clears the ticker without one. No public member changes, so the activity's calls and the existing binding test are unaffected.

@@ -265,16 +265,24 @@
         return binder;
     }
 
+    /**
+     * Stops the progress tick and reports that playback is over. Both happen only while a listener
+     * is set, so without one the ticker keeps running.
+     */
+    private void finishPlayback() {
+        if (listener != null) {
+            handler.removeCallbacks(progressTicker);
+            listener.onPlaybackCompleted();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         switch (repeatMode) {
             case REPEAT_NONE: {
                 // Without repeat, playback stops only after the last track; otherwise it advances.
                 if (index == getCurrentPlaylist().size() - 1) {
-                    if (listener != null) {
-                        handler.removeCallbacks(progressTicker);
-                        listener.onPlaybackCompleted();
-                    }
+                    finishPlayback();
                 } else {
                     mp.reset();
                     next();
@@ -308,10 +316,9 @@
     @Override
     public void onDestroy() {
         sessionHelper.abandonAudioFocus();
+        // The ticker is stopped here even without a listener, unlike finishPlayback alone.
         handler.removeCallbacks(progressTicker);
-        if (listener != null) {
-            listener.onPlaybackCompleted();
-        }
+        finishPlayback();
         // Passing true also removes the notification.
         stopForeground(true);
     }
@@ -323,10 +330,7 @@
         // handling runs after an error too. Repeating one track would start the reset player and
         // fail again, so that mode ends playback here instead.
         if (repeatMode != REPEAT_ONE) return false;
-        if (listener != null) {
-            handler.removeCallbacks(progressTicker);
-            listener.onPlaybackCompleted();
-        }
+        finishPlayback();
         return true;
     }
 
